When Android destroys and recreates the wallet screen while a terms or how-to page is open, for example after a configuration change or after the process is reclaimed in the background, the page comes back but its back button no longer has a listener behind it. The user is then left on a page whose own back button cannot close it. The back button of a restored page should return to the wallet just as it does on a freshly opened one. Opening and closing pages in the normal case must not change.

A link page gets its back listener in exactly one place. `showWebPage` creates a `WebViewFragment`, puts the link string into its arguments under `"data"`, calls `setBackClickListener(clickListener)` and commits the page into `fl_web`. That is sufficient as long as the fragment object built there is the one the user sees until the page is closed.

After a recreation this no longer holds. The child fragment manager saves its fragments and later instantiates them again through their no-argument constructor, giving back the arguments but nothing that was set through an ordinary setter. The restored `WebViewFragment` therefore still has its `"data"` string and can probably load the same page, while its back listener is missing. Nothing in `initViews` makes up for this, because it only gives `clickListener` to `myWalletView`. The wallet's own buttons are wired again and the page's button is not.

Suppose the user opens a link whose tag is `"terms"` and the activity is then recreated. Under the present lines, `fl_web` holds a new `WebViewFragment` with `"data"` set to `"terms"` and no back listener, so a tap on its back button never reaches `closeWebView`. Under the new lines, `initViews` finds that fragment in `fl_web` and gives it the `clickListener` of the new `MyWalletFragment`. The same tap then ends in `closeWebView`, which removes the page. If no page was open, the lookup returns null, the type check fails and nothing else happens.

The listener cannot travel with the arguments, since a `Bundle` has no sensible way to carry a live click listener. Even if it could, it would be the wrong object, because the old listener belongs to the destroyed `MyWalletFragment` and would work on that fragment's child fragment manager. The new wallet fragment has to hand over its own listener. Removing the restored page would also avoid the dead button, but it would throw the user out of the text they were reading, so I prefer to keep the page and reconnect it.

The timing matters. In `showWebPage` the setter is called before the page has a view, so `WebViewFragment` probably stores the listener and applies it when it builds its view. I therefore want to call it equally early on a restored page. By the time the wallet's view is set up, the child fragment manager already has its restored fragments, and their views are created only after the parent's. `initViews` fits that window, provided `UserProfileFragment` calls it during view creation, which is probably so but worth checking. `onCreate` would be earlier still, but older support library versions restore child fragments only after that callback returns, so the lookup could come up empty there.

`initViews` probably also runs when the wallet's view is rebuilt while the fragment object survives. In that case the page in `fl_web` already has this same listener, and setting it again is harmless. I check the type with `is WebViewFragment` instead of using a hard cast, so that an unexpected fragment in the container is left alone and does not crash the screen while it is being set up.

`MainActivity` adds this screen with `new MyWalletFragment()`, and that keeps working because the constructor stays as it is. The new function is private, and both `closeWebView` and `showWebPage` keep their signatures and results. The comments should also say that the listener is not part of the saved state, since this is easy to overlook when reading `showWebPage` alone.

A test should open a page with a known string, recreate the activity and click the page's back button, then assert that `fl_web` is empty once pending transactions have run. It should also assert before the click that the restored page still carries the same `"data"` value, so that dropping the page on restore would not pass. A second case should recreate the wallet with no page open and check that `closeWebView` still returns false.

@@ -3,7 +3,9 @@
  * buttons and the terms and how-to links. A link opens a WebViewFragment in the fl_web container
  * of the child fragment manager, with the link string passed as the "data" argument. The same
  * listener becomes that page's back listener, so its back button calls closeWebView to remove it
- * again. The wallet's own back button posts "my_wallet_back" on the default EventBus.
+ * again. A page that Android restores together with this screen keeps its arguments but not its
+ * back listener, so the listener is set on it again while the views are set up. The wallet's own
+ * back button posts "my_wallet_back" on the default EventBus.
  */
 package oona.mobile.fragment.tcoin
 
@@ -21,6 +23,9 @@
     /**
      * The two link views carry the page string in their tag, which is cast to String. A link view
      * with a null tag does nothing.
+     *
+     * An open page holds this same object as its back listener. Saved fragment state cannot carry
+     * it, so a recreated MyWalletFragment has to hand its own listener to a restored page.
      */
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -39,9 +44,14 @@
         return R.layout.mobile_fragment_my_wllet
     }
     
+    /**
+     * Connects the click listener to the wallet view and to a page that was still open when the
+     * screen was destroyed. The page needs it before its own view is created, as in showWebPage.
+     */
     override fun initViews() {
         myWalletView = findView(R.id.my_wallet_view) as MyWalletView?
         myWalletView?.setClickListener(clickListener)
+        reconnectWebPage()
     }
 
     fun prepareData() {
@@ -64,6 +74,18 @@
         childFragmentManager.beginTransaction().remove(fragment).commit()
         return true
     }
+
+    /**
+     * Sets the back listener on a page that the child fragment manager has restored into fl_web.
+     * It does nothing when the container is empty. A page that still has the listener simply gets
+     * the same one again.
+     */
+    private fun reconnectWebPage() {
+        val page = childFragmentManager.findFragmentById(R.id.fl_web)
+        if (page is WebViewFragment) {
+            page.setBackClickListener(clickListener)
+        }
+    }
     
     override fun onDestroyView() {
         super.onDestroyView() 
@@ -84,6 +106,8 @@
         val bundle = Bundle()
         bundle.putString("data", data)
         webView.setArguments(bundle)
+        // Unlike the arguments, the listener is not saved with the page.
+        // reconnectWebPage sets it again after a restore.
         webView.setBackClickListener(clickListener)
         transaction.replace(R.id.fl_web, webView).commit()
     }
